The second deferred boarding page plays its leg and currency label slides towards y positions that are read when startAnimation is called. If the page has not been laid out yet, or is laid out again while the sequence runs, the legs and labels finish in the wrong place and stay there. The entrance should always leave each view exactly where layout puts it, whenever startAnimation is called. On a page that is already laid out, the animation must look the same as today: same order, timing, directions, distance and fades, played once per view instance.

The slide stages work in absolute coordinates. legsAnimation reads leg.y twice while it builds its animators, once for the start value and once for the target, and its update callback writes every animated value back with leg.y = it. currenciesAnimation does the same with curr.y. Both functions therefore store a position that belongs to layout, and they store it as soon as the animators are created.

That would be harmless if the slides ran immediately, but they do not. The sequence begins with a 400 ms horse fade-in, and only then come the legs and after them the labels. All the stages are built up front inside startAnimation, so the target y is already at least 400 ms old when a leg first moves, and older still for a label. Any layout pass in that interval that changes the view's top makes the stored number wrong.

The error persists because of what the y property means on a View. Reading y returns top plus translationY, and writing y sets translationY to the given value minus the current top. If top changes between the read and the last write, the difference remains in translationY after the animator ends. Later layout passes do not clear translationY, so the view stays displaced.

The worst case is a call before the first layout pass. Suppose LEG_DISTANCE_DP comes to 45 px and layout will eventually give a leg a top of 600. Before layout, leg.y is 0, so the present code animates from 45 to 0. By the time the slide runs, top is 600, and the last write of 0 sets translationY to -600. The leg ends at the top edge of its parent instead of at 600. A label with a top of 300 animates from -45 to 0 and ends with a translationY of -300, so it also lands on the top edge.

A smaller layout change is less obvious but has the same cause. If the leg is laid out at 600 when startAnimation runs and a new pass moves it to 560 during the horse fade, the present slide still goes from 645 to 600. Its last write leaves a translationY of 40, so the leg sits 40 px too low. Since startAnimation returns early once wasAnimate is true, no second run corrects it.

The remedy is to animate translationY itself. The slide starts at the offset the view already has, plus or minus LEG_DISTANCE_DP, and ends at that same offset. In the first example the leg goes from a translationY of 45 to 0 whether or not layout has happened, and it finishes at 600. In the second it finishes at 560, because top is always taken from the current layout. For a page that is already laid out at 600, both versions move the leg from 645 to 600, so nothing visible changes there.

I take the view's existing translationY as the resting value instead of assuming 0. Today y includes any translation that the view already carries, so a child with a translation of its own returns to it after the slide. Ending at 0 would silently discard that value. Reading it when the animator is built is safe, because translationY is a property of the view and a layout pass does not alter it.

I considered postponing the whole sequence until the view has been laid out. That would cover the early call, but it would leave the second example broken, since a later pass can still move the views during the horse fade. It would also change when the horse starts to appear. Reading y at the start of each stage would narrow the window without closing it, and it would need a listener on every stage. Working relative to layout removes the dependency altogether and needs no waiting.

The two stages are otherwise the same code, apart from the pair of views and the sign in front of LEG_DISTANCE_DP. Correcting both copies separately would leave two places that could drift apart again, so I move the pairing of fade and slide into one shared builder that takes the views and a direction. The legs pass 1f, which starts them below their place, and the labels pass -1f, which starts them above it. legsAnimation and currenciesAnimation keep their names as thin wrappers, so the sequence in startAnimation does not have to change.

createYTransactAnimator goes away, because its from, to and callback parameters are what let absolute positions in. It is private, so no code outside the class can depend on it. Its replacement takes the view and the direction, and it works out the resting offset itself, so that no caller can pass in a y value by mistake. It keeps the safe cast to Float, so an unexpected animated value still skips the update instead of throwing.

The details that shape the motion stay as they are. Each view still has its own nested AnimatorSet with an AccelerateInterpolator that applies to both the fade and the slide. The fade still uses ALPHA_SPEED and the slide still uses Y_SPEED. I use View as the element type, since the legs are image views and the labels are text views, and the builder needs only alpha and translationY. That requires one additional import.

The comments need attention too. The class comment says the slide returns to the view's current y, which will no longer describe the code, so it should speak of translationY. The comment on LEG_DISTANCE_DP is a good place to state which pair starts below and which above. The comment on startAnimation should say that a call before layout is allowed. ItemDeferredBoarding2Binding uses this view as its root, and neither its constructor nor getRoot is affected, because the class and its public members keep their names and types.

A test should pin down where the views end up, not how they get there. It can call startAnimation before measuring the view, lay it out, let the sequence finish, and check that each leg and label has a translationY of 0 and a y equal to its top. A second case should change a child's top during the horse fade and expect the same. A third should give a leg a translationY of, say, 10 beforehand and expect 10 at the end. The last should run on a page that is already laid out and check that the legs begin below their place and the labels above it.

@@ -2,7 +2,8 @@
  * A RelativeLayout that plays a one-shot entrance animation on child views looked up by id.
  * startAnimation chains three stages in one sequential AnimatorSet: a 400 ms horse fade-in, then
  * both legs together, then both currency labels together. Each leg or label stage pairs a fade
- * with a short slide back to the view's current y. The wasAnimate flag is the only state shared
+ * with a short slide in translationY back to the offset the view already has, so the position
+ * that layout gives the view is never stored. The wasAnimate flag is the only state shared
  * between calls.
  */
 package kz.landavo.starbanking.ui.screens.deferred.boarding.animations
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +30,7 @@
 
     /**
      * Slide offset in px, converted from 15 through the px extension on first use.
+     * The legs start this far below their place, the currency labels this far above it.
      */
     val LEG_DISTANCE_DP by lazy { 15.px(context) }
 
@@ -51,6 +54,8 @@
     val vKzt get() = findViewById<AppCompatTextView>(R.id.item_deferred_boarding_kzt)
 
     // Runs only once: fades the horse in, then the legs, then the currency labels.
+    // May be called before the first layout pass, and layout may change while it runs, because
+    // the slides only move the views relative to where layout puts them.
     override fun startAnimation() {
         if (wasAnimate) return
         wasAnimate = true
@@ -75,27 +80,33 @@
             addUpdateListener { (it.animatedValue as? Float ?: return@addUpdateListener).let(bloc) }
         }
 
-    private fun createYTransactAnimator(
-        from: Float,
-        to: Float,
-        duration: Long = 300L,
-        bloc: (Float) -> Unit
-    ) = ValueAnimator.ofFloat(from, to).apply {
-        setDuration(duration)
-        addUpdateListener { (it.animatedValue as? Float ?: return@addUpdateListener).let(bloc) }
+    /**
+     * Slides [view] back to the translationY it has when the animator is built. The slide starts
+     * LEG_DISTANCE_DP below that offset for a [direction] of 1f and above it for -1f.
+     */
+    private fun createSlideAnimator(view: View, direction: Float): ValueAnimator {
+        val restOffset = view.translationY
+        val startOffset = restOffset + direction * LEG_DISTANCE_DP
+
+        return ValueAnimator.ofFloat(startOffset, restOffset).apply {
+            setDuration(Y_SPEED)
+            // As with the fade, a non-Float animated value skips the update.
+            addUpdateListener {
+                view.translationY = it.animatedValue as? Float ?: return@addUpdateListener
+            }
+        }
     }
 
-    private fun legsAnimation() = AnimatorSet().apply {
-        playTogether(arrayOf(vLeftLeg, vRightLeg).map { leg ->
+    /**
+     * One entrance stage: all [views] fade in and slide into place at the same time.
+     */
+    private fun slideInAnimation(views: List<View>, direction: Float) = AnimatorSet().apply {
+        playTogether(views.map { view ->
             AnimatorSet().apply {
                 playTogether(
                     listOf(
-                        createAlphaAnimator(ALPHA_SPEED) { leg.alpha = it },
-                        createYTransactAnimator(
-                            leg.y + LEG_DISTANCE_DP,
-                            leg.y,
-                            Y_SPEED
-                        ) { leg.y = it }
+                        createAlphaAnimator(ALPHA_SPEED) { view.alpha = it },
+                        createSlideAnimator(view, direction)
                     )
                 )
                 // Set on the nested AnimatorSet, this interpolator applies to both its fade and
@@ -105,21 +116,9 @@
         })
     }
 
-    private fun currenciesAnimation() = AnimatorSet().apply {
-        playTogether(arrayOf(vUsd, vKzt).map { curr ->
-            AnimatorSet().apply {
-                playTogether(
-                    listOf(
-                        createAlphaAnimator(ALPHA_SPEED) { curr.alpha = it },
-                        createYTransactAnimator(
-                            curr.y - LEG_DISTANCE_DP,
-                            curr.y,
-                            Y_SPEED
-                        ) { curr.y = it }
-                    )
-                )
-                setInterpolator(AccelerateInterpolator())
-            }
-        })
-    }
+    // The legs start below their place and rise into it.
+    private fun legsAnimation() = slideInAnimation(listOf(vLeftLeg, vRightLeg), 1f)
+
+    // The currency labels start above their place and drop into it.
+    private fun currenciesAnimation() = slideInAnimation(listOf(vUsd, vKzt), -1f)
 }
